The confirm button of the confirmation sheet reacts to taps from the moment the sheet appears. If the user double-taps the control that opens the sheet, the second tap can land on confirm and run an action that the sheet exists to guard. Let the code that creates a sheet ask for a short wait after each appearance, during which the confirm button is disabled. The close button and cancelling must keep working during the wait. A new configuration must not shorten or restart the wait. Sheets that do not ask for a wait must behave as they do today.

The sheet inflates its layout, binds it and calls `expandSheet()` at construction, and `setConfiguration` then fills the buttons and wires the callbacks. The confirm button, `viewBinding.barrier`, is made visible on every configuration, and nothing around that code makes it wait. As soon as the dialog is on screen, a tap on confirm goes through `delayedDismiss` to the confirm action. For a sheet that guards a destructive step this is too eager, because a tap meant for the previous screen can count as the answer.

I want this to be an option of the view, off by default. A public `confirmDelayMillis` of type `Long`, starting at `0L`, does that without touching the constructor. ICConfirmationSheetDialogContract builds the view with only a context, hands over `view.dialog` and calls `setConfiguration`, so it compiles unchanged and keeps a confirm button that is live at once. A field on `ConfirmationSheet` would also be a natural home, but that means changing a model that other code constructs. It also ties the wait to each configuration, when it really belongs to each appearance of the sheet.

The main question is when the wait starts. Starting it in the constructor is wrong, because the view can be built well before the dialog is shown and the time could run out unseen. Starting it in `setConfiguration` is also wrong, because that method can run again while the sheet is open, and each call would begin a new wait. A show listener on the dialog looks obvious, but a dialog holds only one, and `expandSheet()` may already rely on it. I would have to check that first. Attachment of the confirm button to the window happens when the dialog is shown, and a view accepts any number of attach listeners, so I use that.

During the wait I disable the button and do not merely ignore clicks in its handler. A button that looks ready but swallows taps seems broken, whereas a disabled one shows its state, and accessibility services can report it. This relies on `Button` honouring `isEnabled` for both its look and its clicks. That is standard `View` behaviour and probably holds here, but it is worth confirming on a device.

Take a sheet with `confirmDelayMillis` set to 600 and a stray tap on confirm 150 ms after it appears. At present there is no such setting, and that tap runs the confirm action through `delayedDismiss`. With the option, the button is disabled at 150 ms, so the tap does nothing and the sheet stays open. Once the 600 ms have passed, the posted runnable enables the button and a tap confirms as usual. With the default of 0, the attach callback returns before it touches the button, so the same tap at 150 ms still confirms. A negative value takes the same early return.

The sheet can also go away during the wait, for example when the user cancels at 200 ms. The detach callback then removes the pending runnable and releases the button. Without the release, a sheet shown again after the delay had been set back to 0 would keep a disabled confirm button for good. The `isHolding` flag limits the release to a state this code created, so a sheet with no wait never has its enabled state written. If the sheet is shown again with a positive delay, a fresh full wait begins.

`setConfiguration` needs no new logic, only a comment beside the confirm button saying that its enabled state is deliberately left alone there. The delay is read on attachment, so changing it on an open sheet takes effect the next time the sheet appears, and the property's comment says so. The close button and the cancel path are not involved in the wait.

A test should show a sheet with a positive delay and check that confirm is disabled at first and enabled once the main looper has advanced by that delay. It should call `setConfiguration` halfway through and check that the end of the wait does not move. It should also dismiss during the wait, set the delay to 0, show the sheet again and find confirm enabled. A last case with the default value should find confirm enabled immediately after showing.

@@ -2,7 +2,8 @@
  * Renders a ConfirmationSheet inside a rounded bottom sheet dialog. Construction inflates the
  * standard sheet layout, binds its content and expands it. setConfiguration then fills the title,
  * description and two buttons and wires the callbacks. Button clicks run their action through
- * delayedDismiss, while a dialog cancel calls closeAction(true).
+ * delayedDismiss, while a dialog cancel calls closeAction(true). A positive confirmDelayMillis keeps
+ * the confirm button disabled for that long each time the sheet appears.
  */
 package com.instacart.design.sheet.confirmation
 
@@ -21,11 +22,19 @@
     override val dialog = bottomSheet
     val viewBinding: DsInternalItemCardEBinding
 
+    /**
+     * How long the confirm button stays disabled after the sheet appears, so that a stray tap cannot
+     * confirm. Zero or less means no wait. Read when the sheet is shown, so a change made while it is
+     * open applies the next time it appears.
+     */
+    var confirmDelayMillis: Long = 0L
+
     init {
         dialog.setContentView(R.layout.ds_internal_standard_sheet)
         // Must follow setContentView, since sheet_content is looked up in the inflated layout;
         // requireNotNull throws if it is absent.
         viewBinding = DsInternalItemCardEBinding.bindSheet(requireNotNull(dialog.findViewById<View>(R.id.sheet_content)))
+        viewBinding.barrier.addOnAttachStateChangeListener(ConfirmHold(viewBinding.barrier))
         dialog.expandSheet()
     }
 
@@ -56,7 +65,8 @@
             }
         }
         (viewBinding.barrier as Button).apply {
-            // Forced visible on every configuration, because confirm is always shown.
+            // Forced visible on every configuration, because confirm is always shown. The enabled
+            // state is left alone, so a new configuration does not cut short or restart ConfirmHold.
             visibility = View.VISIBLE
             setButtonText(configuration.confirmLabel.text.asText(this))
             setContentDescription(configuration.confirmLabel.contentDescription?.asText(this))
@@ -77,4 +87,30 @@
             configuration.closeAction(true)
         }
     }
+
+    /** Disables the confirm button for confirmDelayMillis whenever it is attached to a window. */
+    private inner class ConfirmHold(private val confirmButton: View) : View.OnAttachStateChangeListener {
+        private var isHolding = false
+        private val endHold = Runnable { release() }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (confirmDelayMillis <= 0L) return
+            isHolding = true
+            confirmButton.isEnabled = false
+            confirmButton.postDelayed(endHold, confirmDelayMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Released here too, so a sheet dismissed during the wait is not shown again with a
+            // button that stays disabled.
+            confirmButton.removeCallbacks(endHold)
+            release()
+        }
+
+        private fun release() {
+            if (!isHolding) return
+            isHolding = false
+            confirmButton.isEnabled = true
+        }
+    }
 }
